Changing what the listing shows does not always leave the screen consistent. When the user moves to the parent category, the list reloads for the parent, but the chips are still built for the category being left. Its banners also stay in place, and nothing loads the parent's banners, category details or colours. Leaving a search inside a category reloads the products but not the available colours.

Both cases should reload as completely as selecting a filter does, including the visible refresh indicator. The parent move should also drop the old banners and load the parent's own. Selecting a filter must behave as it does now.

Three messages replace the filter and reload the list: a filter selection, which goes to selectFilter, the NoOpEffect branch that leaves a search, and UpdateParentCategory. Only selectFilter prepares a complete state for the reload. The other two assemble their own shorter versions, and each one leaves something out. I want all three to share one routine, so that the returned state and the returned commands describe the same listing.

The parent move has the most gaps. The branch computes newParams with the parent's id as categoryId and sends them in RestartPaging, but the state it returns is built separately from those params. It calls withFilter on the incoming state and replaces category only afterwards. withFilter builds the chips for the state's own category, so at that moment it uses the category being left. The existing comment in the branch says exactly that.

The same separation affects the paging params held in the state. withFilter writes the filter into fetchParams, but it does not write categoryId, so the parent's id travels only in the command. The paging side probably stores the params from RestartPaging later, and CategoryListingPresenter does pass a separately computed pagingState into reduce. I still don't want the reducer to return a state whose params disagree with its own command.

The branch also says nothing about banners. It copies category and leaves banners, storiesBanner and displayedBanners alone, so the old category's banners can remain above the parent's products. No LoadBanners or LoadCategory command goes out either, although InitWithFilter sends both whenever a category is known. Nothing in this branch asks for the parent's banners, so the old ones have no replacement on the way.

Leaving a search has a smaller gap. The else case in NoOpEffect sets searchQuery to null, rebuilds the chips and the banners, and returns a single RestartPaging. No RefreshColors accompanies it, so the colour choices that were loaded for the search results are still offered for the whole category. It also does not set the refresh indicator, which selectFilter does set.

The code in selectFilter after its lastUsedFilter check already does what both branches need. I therefore move that code unchanged into a private restartWithFilter, which takes the state and the filter, and selectFilter keeps only the check and a call. The alternative is to add the missing steps to each branch separately, but that keeps three versions of one sequence, and the present gaps come from exactly that arrangement.

I don't route the two branches through selectFilter itself. Its early return is right for a user who picks the filter that is already in use, but it would be wrong for a category move. If the parent move happened to produce a filter equal to lastUsedFilter, selectFilter would return NoCommand and the state unchanged, and the move would be lost. Keeping the check in selectFilter and the reload in restartWithFilter avoids that.

For the parent move, the order of the steps is what fixes the chips. The new moveToParentCategory first copies the state with the parent as category, the parent's id in fetchParams, empty banner lists and a null storiesBanner. Only then does it call restartWithFilter. As a result, the chips, RestartPaging and RefreshColors all take their category from a state that already belongs to the parent.

Take a listing for category "12" with the query "boots", and a parent whose id is "3". Under the present lines the chips are built for "12", withFilter leaves the "12" in fetchParams.categoryId, and the only command is RestartPaging with categoryId "3". Under the new lines the chips are built for "3" and the state's params carry "3". The commands are RestartPaging, RefreshColors, LoadBanners and LoadCategory in that order, all for "3". The query becomes null and the categories narrow to the parent in both versions.

For the search case, take category "12" with the query "boots" and a NoOpEffect message. The present lines return a state with a null query and one RestartPaging. The new lines return the same filter, turn isRefreshingVisible on, set hasSpinner to false, and send a Batch in which RefreshColors for "12" follows RestartPaging. With no category, or with a blank query, the branch still returns the state with NoOpCommand, because the two conditions above the else case do not change.

The banner and category loads now happen in two places, so I put them in a small Batch extension, addCategoryLoads, which takes the state. InitWithFilter uses it at the same point as before, between the optional colour refresh and ApplyFilter, so its command order is preserved. When the state has no category, the extension adds nothing, which matches the present let block. To let moveToParentCategory append these loads, restartWithFilter declares Batch as its command type. Callers that expect a Command still accept the pair, because Pair is covariant.

Clearing storiesBanner together with banners matters because displayedBanners is recomputed from both. If only displayedBanners were emptied, the next recomputation could bring the old stories banner back. The parent's list therefore appears without banners for a moment, and the parent's own banners come in when the loads answer. I prefer a short gap to banners that belong to another category. LoadCategory probably answers with the message that carries the stories banner, as it appears to do after the initial load, and this still has to be checked.

One thing stays as it is: a slow answer for the category being left could still arrive after the move. The loads from the initial screen probably have that race already, and closing it would need a category id on the banner reply. I also assume that the LoadCategory handler does not itself send UpdateParentCategory, since that would repeat the move. This is worth confirming before release.

A test for the parent move should start with banners and a stories banner in the state. It should check that banners, storiesBanner and displayedBanners are cleared, that category and fetchParams.categoryId are both the parent's, and that the four commands come in the stated order. A test for leaving a search should check the colour refresh and the refresh indicator, along with the untouched NoOpCommand cases. For selectFilter, it is enough to pin that an equal filter still gives NoCommand and that a different one gives RestartPaging followed by RefreshColors. The existing calls to reduce and selectFilter keep their signatures, so callers need no change.

@@ -4,8 +4,10 @@
  * or logging. The reducer starts no work itself; it only returns commands. Most filter changes
  * first pass through withFilter, which rebuilds the chips and writes the filter into
  * pagingState.fetchParams, and then through cleanChips, which recomputes displayedBanners from the
- * filter, banners and storiesBanner. Several branches use fetchParams!!, so those messages must
- * not arrive before fetchParams is set.
+ * filter, banners and storiesBanner. Selecting a filter, leaving a search and moving to the parent
+ * category all reload the list through restartWithFilter, so the returned state and the commands
+ * sent with it describe the same category and filter. Several branches use fetchParams!!, so those
+ * messages must not arrive before fetchParams is set.
  */
 package com.zalvovik.screen.listing.effects
 
@@ -60,10 +62,7 @@
                         )
                     )
                 }
-                state.category?.let {
-                    cmds.add(ListingEvents.LoadBanners(it.id))
-                    cmds.add(ListingEvents.LoadCategory(it.id))
-                }
+                cmds.addCategoryLoads(state)
                 // ApplyFilter carries msg.filterPayload, while the state takes baseFilter, so the
                 // two can differ.
                 cmds.add(ListingEvents.ApplyFilter(state.filterKey, msg.filterPayload))
@@ -274,11 +273,9 @@
                         state to NoOpCommand
                     }
                     else -> {
-                        val newFilter = state.pagingFilter.copy(searchQuery = null)
-                        val newParams = state.pagingState.fetchParams!!.copy(filter = newFilter)
-                        state.withFilter(newFilter).cleanChips()  to ListingEvents.RestartPaging(
-                            newParams
-                        )
+                        // The colours on offer were loaded for the search, so they are refreshed
+                        // together with the products.
+                        restartWithFilter(state, state.pagingFilter.copy(searchQuery = null))
                     }
                 }
             }
@@ -286,26 +283,7 @@
                 selectFilter(state, msg.filter)
             }
             is ListingEvents2.UpdateParentCategory -> {
-                // Moving to the parent category clears the search and narrows the categories to
-                // that one parent.
-                val newFilter = state
-                    .pagingFilter
-                    .copy(
-                        searchQuery = null,
-                        categories = setOf(CategoryData.fromCategory(msg.parentCategory)),
-                    )
-                // RestartPaging gets both the parent's id as categoryId and the new filter.
-                val newParams = state.pagingState.fetchParams!!.copy(
-                    categoryId = msg.parentCategory.id,
-                    filter = newFilter,
-                )
-                // withFilter builds the chips before category is replaced, so they are built
-                // against the old category id.
-                return state.withFilter(newFilter).copyWithPagingFilter()
-                    .copy(category = msg.parentCategory) to
-                        ListingEvents.RestartPaging(
-                            newParams
-                        )
+                moveToParentCategory(state, msg)
             }
             is ListingEvents2.OnScreenStartedMarker -> {
                 // Only the filterApplied flag changes; no command is sent.
@@ -313,6 +291,48 @@
             }
             else -> state to NoCommand
         }
+    }
+
+    /**
+     * Queues the banner and category loads for the state's category, or nothing when no category
+     * is known.
+     */
+    private fun Batch.addCategoryLoads(state: ListingState) {
+        state.category?.let {
+            add(ListingEvents.LoadBanners(it.id))
+            add(ListingEvents.LoadCategory(it.id))
+        }
+    }
+
+    /**
+     * Clears the search, narrows the categories to the parent and reloads everything that belongs
+     * to a category: products and colours through restartWithFilter, then the banners and the
+     * category itself.
+     */
+    private fun moveToParentCategory(
+        state: ListingState,
+        msg: ListingEvents2.UpdateParentCategory,
+    ): Pair<ListingState, Command> {
+        val parent = msg.parentCategory
+        val newFilter = state.pagingFilter.copy(
+            searchQuery = null,
+            categories = setOf(CategoryData.fromCategory(parent)),
+        )
+        // The category and its id in fetchParams are replaced before the filter is applied, so
+        // the chips, RestartPaging and RefreshColors are all built for the parent.
+        val parentState = state.copy(
+            category = parent,
+            // banners of the category being left must not stay above the parent's products
+            banners = emptyList(),
+            storiesBanner = null,
+            displayedBanners = emptyList(),
+            pagingState = state.pagingState.copy(
+                fetchParams = state.pagingState.fetchParams!!.copy(categoryId = parent.id)
+            ),
+        )
+        val (newState, cmds) = restartWithFilter(parentState, newFilter)
+        cmds.addCategoryLoads(newState)
+        return newState to cmds
     }
 
     /**
@@ -337,6 +357,18 @@
             return state to NoCommand
         }
 
+        return restartWithFilter(state, filter)
+    }
+
+    /**
+     * Applies the filter without comparing it to lastUsedFilter, and reloads the products and the
+     * colours for the state's category. The commands come back as a Batch so that a caller can
+     * append its own.
+     */
+    private fun restartWithFilter(
+        state: ListingState,
+        filter: FilterPayload,
+    ): Pair<ListingState, Batch> {
         val newParams = state.pagingState.fetchParams!!.copy(filter = filter)
         // The last copy rebuilds pagingState from the incoming state, showing the refresh
         // indicator, hiding the spinner and setting fetchParams to newParams, which already
